This holder is used for both Vungle rewarded ads and Vungle interstitials, because both show in the same activity. Every instance still calls itself rewarded: the data helper is always built for the rewarded format with the rewarded listener key, and the reported ad size is always rewarded. Interstitial traffic is therefore reported under the wrong format. The holder should be able to represent either full-screen format, chosen when it is created. Existing callers must keep working unchanged as rewarded, and a format that is not full-screen should be refused.

Today the class is a Vungle full-screen holder in everything but its format. The constructor stores the ad weakly, assigns `adInfo`, and builds `vungleHelper` with `AdFormat.REWARDED` and `AdSdkListenerKey.VUNGLE_REWARDED_ADVERTISEMENT` written into the call. `getAdSize` returns `new AdSize(AdFormat.REWARDED)`. The class comment already says the holder serves "the rewarded ad, and the interstitial shown in the same activity", and in the program both interstitial adapters construct this wrapper. So an interstitial gets a helper that believes it is handling a rewarded ad, and any size-based reporting files it as rewarded.

The cause is that the format is a constant, not part of the holder's state. Reading ids, markup and market ids from the activity works the same for both formats, so nothing in the lookup logic depends on rewarded versus interstitial. Only the format and the listener key handed to the helper, and the size reported, need to differ.

I want the format to become a constructor argument, stored in a private final field, and used everywhere `AdFormat.REWARDED` is hard-coded now. The listener key comes in next to it. I could choose the key inside the class by switching on the format, but that would force me to name an interstitial key constant here, and the interstitial adapters probably already know the key they register under. That still has to be checked in those adapters. Taking the key from the caller keeps this class free of guesses and keeps the format and key choice in one place at each call site.

The existing three-argument constructor has to stay, because three call sites use it and the rule for this change is that they compile and behave as they do now. It becomes a thin delegate: `this(rewardedAd, adInfo, config, AdFormat.REWARDED, AdSdkListenerKey.VUNGLE_REWARDED_ADVERTISEMENT)`. Those are exactly the values hard-coded today, so a caller using it gets the same helper and the same `AdSize(AdFormat.REWARDED)`. The interstitial adapters can then move to the five-argument form one at a time.

I also considered leaving one constructor and letting callers mutate the format afterwards. That fails because `vungleHelper` is final and built in the constructor from the format. Changing the format later would leave the helper and the reported size out of step. Fixing the format at construction keeps them consistent.

The new constructor checks the format before anything else. Only `AdFormat.REWARDED` and `AdFormat.INTERSTITIAL` are accepted. Anything else, null included, throws an `IllegalArgumentException` with the message "Unsupported Vungle full-screen format: " followed by the value. The check lives in a small private static `isSupportedFormat`. Because it compares with `==`, a null format simply fails both comparisons, so I need no separate null branch. A banner or native format makes no sense for a holder whose `stop` closes an activity, so refusing it early beats producing a helper in an odd state. The throw comes before any field is set, which is legal in Java because a constructor may throw before its final fields are assigned.

The ordering comment in the constructor still holds and moves with the code: `adInfo` must be assigned before `getPlacementId()` runs in the `VungleAdData` arguments, because `getPlacementId` reads `adInfo.getNetworkCredentials()`. I keep `setViewRef` and that order as they are. The format field is assigned before them, which changes nothing for the placement lookup.

`getAdSize` becomes `new AdSize(adFormat)`. I add a public getter, `getFullScreenFormat`, so adapters and tests can read the chosen format. I avoid the name `getAdFormat` because the base holder might declare something like that with another contract. That would have to be checked, and a distinct name avoids the risk. `getAdType` keeps returning `AdHtmlType.REWARDED_AD_JSON`. Both formats are rendered by the same activity and their markup is read through the same helper calls, so I leave the type alone and add a comment saying it is deliberate for both formats. Inventing an interstitial HTML type here would change what the markup consumer receives, and nothing asks for that.

The comments have to match. The file header says the class "builds a rewarded-format VungleAdData". That becomes a format chosen by the caller, rewarded unless interstitial is asked for. The class Javadoc gains a sentence on how the format is fixed at construction and that the three-argument constructor stays rewarded. The new constructor gets Javadoc naming the accepted formats and the exception.

Take two examples. An interstitial adapter calling `new VungleRewardedWrapper(networkObject, adInfo, adapter)` today gets a helper built with `AdFormat.REWARDED` and the rewarded key, and `getAdSize()` gives `AdSize(AdFormat.REWARDED)`. After the change that exact call gives the same result. If the adapter switches to the five-argument form with `AdFormat.INTERSTITIAL` and its own key, the helper is built with `AdFormat.INTERSTITIAL`, `getAdSize()` gives `AdSize(AdFormat.INTERSTITIAL)`, and `getFullScreenFormat()` returns `AdFormat.INTERSTITIAL`. Passing null as the format now throws `IllegalArgumentException` with "Unsupported Vungle full-screen format: null" before the helper is created.

Nothing else a caller sees changes. `getAdLabel`, `getTag`, `getAdUnitId`, `attachView`, `stop` and `release` all go through `vungleHelper` and `getActivity()` exactly as before, and the placement lookup is untouched. The only new public surface is the five-argument constructor and the getter, plus the new exception for unsupported formats, which the three-argument path can never trigger.

A test should pin down four things. First, the three-argument constructor still yields `AdSize(AdFormat.REWARDED)` and `getFullScreenFormat()` equal to `AdFormat.REWARDED`. Second, the five-argument constructor with `AdFormat.INTERSTITIAL` yields the interstitial size and format. Third, null or any non-full-screen format throws `IllegalArgumentException` without touching `adInfo`. Fourth, `getPlacementId` still resolves through `adInfo` in both constructors, showing the ordering comment remains true.

@@ -1,6 +1,7 @@
 /*
- * Resolves a placement id from the network credentials and builds a rewarded-format VungleAdData
- * with it. The ad label, markup and market id are then read from the current activity through that
+ * Resolves a placement id from the network credentials and builds a VungleAdData for the holder's
+ * full-screen format (rewarded unless the caller asks for interstitial) with it. The ad label,
+ * markup and market id are then read from the current activity through that
  * helper. attachView loads the advertisement from the activity, stop releases the helper and
  * closes the activity, and release frees the holder, the helper and AdInfo.
  */
@@ -17,22 +18,50 @@
 /**
  * Vungle full-screen ad holder (the rewarded ad, and the interstitial shown in the same activity);
  * ids and markup come from the current activity, not the ad object.
+ * <p>
+ * The format the holder reports is fixed when it is built: the three-argument constructor keeps
+ * the rewarded format, and interstitial callers pass {@link AdFormat#INTERSTITIAL} together with
+ * their own listener key.
  */
 public class VungleRewardedWrapper extends AdViewHolder {
 
     public final VungleAdData vungleHelper;
     public final AdInfo adInfo;
+    @NonNull private final AdFormat adFormat;
 
+    /**
+     * Builds a holder for a rewarded ad. Same as passing {@link AdFormat#REWARDED} and
+     * {@link AdSdkListenerKey#VUNGLE_REWARDED_ADVERTISEMENT} to the five-argument constructor.
+     */
     public VungleRewardedWrapper(Object rewardedAd, AdInfo adInfo, VungleDataAdapter config) {
-        setViewRef(new WeakReference<>(rewardedAd));
+        this(rewardedAd, adInfo, config, AdFormat.REWARDED, AdSdkListenerKey.VUNGLE_REWARDED_ADVERTISEMENT);
+    }
+
+    /**
+     * Builds a holder for a Vungle full-screen ad of the given format.
+     *
+     * @param fullScreenAd the network ad object, held weakly
+     * @param adInfo       mediation info for the ad
+     * @param config       data adapter handed to the helper
+     * @param adFormat     {@link AdFormat#REWARDED} or {@link AdFormat#INTERSTITIAL}
+     * @param listenerKey  listener key handed to the helper; it should match adFormat
+     * @throws IllegalArgumentException if adFormat is not a full-screen format this holder supports
+     */
+    public VungleRewardedWrapper(Object fullScreenAd, AdInfo adInfo, VungleDataAdapter config,
+                                 @NonNull AdFormat adFormat, @NonNull AdSdkListenerKey listenerKey) {
+        if (!isSupportedFormat(adFormat)) {
+            throw new IllegalArgumentException("Unsupported Vungle full-screen format: " + adFormat);
+        }
+        this.adFormat = adFormat;
+        setViewRef(new WeakReference<>(fullScreenAd));
         // adInfo must be assigned before the helper is built, because getPlacementId, called in
         // that constructor argument, reads adInfo.
         this.adInfo = adInfo;
         vungleHelper = new VungleAdData(
                 config,
                 adInfo.getSdk(),
-                AdFormat.REWARDED,
-                AdSdkListenerKey.VUNGLE_REWARDED_ADVERTISEMENT,
+                adFormat,
+                listenerKey,
                 getPlacementId()
         );
     }
@@ -71,7 +100,12 @@
     }
 
     @NonNull @Override public AdSize getAdSize() {
-        return new AdSize(AdFormat.REWARDED);
+        return new AdSize(adFormat);
+    }
+
+    /** The full-screen format this holder was built for: rewarded or interstitial. */
+    @NonNull public AdFormat getFullScreenFormat() {
+        return adFormat;
     }
 
     @Nullable @Override public String getCreativeId() {
@@ -103,6 +137,8 @@
 
     @Override
     public AdHtmlType getAdType() {
+        // Both formats are shown by the same activity and their markup is read through the same
+        // helper calls, so the type stays the same whichever format the holder was built for.
         return AdHtmlType.REWARDED_AD_JSON;
     }
 
@@ -118,4 +154,9 @@
         String vungleId = MaxAdHelper.INSTANCE.findPlacementKey(adInfo.getNetworkCredentials(), "placementID");
         return adInfo.resolvePlacement(vungleId);
     }
+
+    /** Only the full-screen formats shown in the Vungle activity are supported; null is not. */
+    private static boolean isSupportedFormat(@Nullable AdFormat adFormat) {
+        return adFormat == AdFormat.REWARDED || adFormat == AdFormat.INTERSTITIAL;
+    }
 }
